The location popup only exposes what is selected through its getters, so a screen that shows it has to wait until the dismiss button is pressed before it can read the province and city. There is no way to react while the user turns the wheels, for example to update a label or enable a save button as the choice changes. The popup should let a caller register for selection changes and be told the province name and code and the city name and code each time the pair really changes. It should not report the same pair twice in a row.

Today the popup keeps its selection in four fields: mCurrentProviceName, mCurrentProviceCode, mCurrentCityName and mCurrentCityCode. Both wheels share one listener, onChanged, which calls updateProvince for the province wheel and updateCities for the city wheel. Those methods rewrite the four fields, and the only way out is the getters. The only hook a caller gets is setDissmisListener, which puts a click listener on the dismiss button. The caller has to read the getters at that moment, so between opening the popup and pressing the button nothing outside the class learns that anything moved.

What I want is a small callback interface declared inside the class, a field to hold one instance, and a public setter. I nest the interface in the popup because it belongs to this widget, and a caller implements it the way it already passes a View.OnClickListener to setDissmisListener. The callback gets all four values as arguments, so a caller does not have to call back into the getters from inside the notification.

The real question is where to fire it. The code offers two candidates: the end of updateCities, because every path through the wheels ends there, or onChanged. I choose onChanged, after the dispatch. updateCities also runs from initDate during construction and from updateProvince. Firing from it would tie the notification to internal bookkeeping rather than to the user turning a wheel. During construction the field is null anyway, because no caller can have set a listener yet. Keeping the call in onChanged still makes its meaning clearer.

There is a catch in onChanged. When the province wheel turns, updateProvince gives the city wheel a new adapter and calls mViewCity.setCurrentItem(0). If the city wheel was not already at row 0, that probably fires the changing listener on the city wheel again, since initListener registered this object on both wheels. That nested onChanged runs updateCities and would notify. Control then returns to updateProvince, which calls updateCities again, and then to the outer onChanged, which would notify a second time with exactly the same values. A caller would see a province change reported twice whenever the city wheel was not already at row 0.

To avoid that, I remember the last reported pair in three new fields: the province code, the city name and the city code. A notification is skipped when all three equal what was reported last. Comparing the province code instead of the name matches how the class already treats codes as the identity of a province, as the matching against userInfo shows. The city name is included because an empty province reports the name "" from the {""} fallback. Its code comes from an AreaEngine lookup, and that result I cannot predict. Comparison goes through a small null-safe helper, because every one of these fields can be null. initProvinceAndCity can leave the city name and code null when the saved province matched but no city did.

I record the pair as reported before calling the listener, not after. If the listener's code calls back into the popup, for example initProvinceAndCity, a second notification for the same pair is then already suppressed and cannot recurse.

When a listener is registered, the setter records the current selection as already reported. The listener then hears only of later changes and does not get a first call that merely repeats the starting position. A caller that wants the start can read the getters right after registering, as it does today. Passing null stops notifications, because notifyLocationChanged returns early when the field is null.

initProvinceAndCity is public, so a caller can run it again to jump back to the saved location. It moves both wheels and then copies the init values into the current fields. I notify at its end, through the same dedupe, so the listener hears the final saved pair. The wheel moves inside it may fire onChanged first, since the listeners are attached by then. In that case the listener probably first hears the first city of the saved province and then the saved city itself. Both reports are real states the fields pass through, so I accept that rather than suppress notifications while the method runs. Its javadoc has to say that a listener may now be told.

Here is an example. Suppose the popup opens at provinceList entry 0 with its first city, and the user turns the province wheel to entry 1. Today onChanged runs updateProvince, the four fields change to entry 1's name and code and the name and code of its first city, and nothing outside the class notices. With the change, a registered listener receives exactly those four values once. A nested city-wheel notification, if it happens, delivers them first, and the outer call finds the same pair and stays silent. If the user then turns the city wheel from row 0 to row 2, the listener gets the same province values with the third city name and the code AreaEngine returns for it.

For a second case, suppose entry 1 has an empty city list. updateProvince and updateCities fall back to {""}, so the name is "". Today that only shows up in the getters. Now the listener gets entry 1's name and code with city name "" and whatever code the lookup yields. If the user nudges the city wheel on that single row and onChanged fires without a real change, the pair matches the last report and nothing is sent.

Nothing callers use today changes. setDissmisListener keeps its signature and behaviour, the getters return what they did, and construction still runs initView, initDate and initListener in that order with no listener present. The class header comment says callers read results through the getters, so it needs a sentence about the new option. The other comments stay true.

A test should pin down a few things. Turning the province wheel once gives exactly one notification, even when the city wheel is reset from a non-zero row. A city turn reports the new city with the unchanged province. Registering a listener produces no immediate call. Setting the listener to null stops further calls. Calling initProvinceAndCity after the user moves away ends with a notification carrying the saved codes, and calling it again without moving sends nothing.

@@ -4,7 +4,8 @@
  * Gson parses into name arrays keyed by province name. When the province wheel turns, the city
  * wheel is rebuilt and the current city recomputed. After the defaults are chosen, a province and
  * city whose codes match the user's saved location are selected instead. Callers read the
- * resulting names and codes through the getters.
+ * resulting names and codes through the getters, or register an OnLocationChangedListener to be
+ * told of each new province and city pair as the wheels turn.
  */
 package com.mimevio.widget.locationPopWindow;
 
@@ -80,6 +81,10 @@
 	private String initProvinceName; // /省名称
 	private String initProvinceCode; // /省编码
 	private String initCityCode; // /城市编码
+	// The pair last handed to locationChangedListener, so that repeats are dropped.
+	private String reportedProvinceCode;
+	private String reportedCityName;
+	private String reportedCityCode;
 	public String getmCurrentCityName() {
 		return mCurrentCityName;
 	}
@@ -94,6 +99,25 @@
 	}
 
 	private View.OnClickListener dissmisListener;
+
+	/**
+	 * Receives the province and city the wheels now point at, each time that pair changes.
+	 */
+	public interface OnLocationChangedListener {
+		void onLocationChanged(String provinceName, String provinceCode, String cityName,
+				String cityCode);
+	}
+
+	private OnLocationChangedListener locationChangedListener;
+
+	/**
+	 * The current selection counts as already reported, so the listener hears only of later
+	 * changes; passing null stops the notifications.
+	 */
+	public void setOnLocationChangedListener(OnLocationChangedListener listener) {
+		this.locationChangedListener = listener;
+		rememberReportedLocation();
+	}
 
 	public LocationPopWindow(Activity context, LoginBean userInfo) {
 		this.userInfo = userInfo;
@@ -186,6 +210,7 @@
 		} else if (wheel == mViewCity) {
 			updateCities();
 		}
+		notifyLocationChanged();
 	}
 
 	/**
@@ -251,7 +276,8 @@
 
 	/**
 	 * Moves both wheels to the saved indexes and copies the saved names and codes into the current
-	 * fields.
+	 * fields. A registered location listener is then told of the result, unless it is the pair it
+	 * heard of last.
 	 */
 	public void initProvinceAndCity() {
 		if (initProvinceName == null) {
@@ -271,6 +297,37 @@
 		mCurrentProviceCode = initProvinceCode;
 		mCurrentCityName = initCityName;
 		mCurrentCityCode = initCityCode;
+		notifyLocationChanged();
+	}
+
+	/**
+	 * Tells locationChangedListener about the current selection, unless it is the pair that was
+	 * reported last.
+	 */
+	private void notifyLocationChanged() {
+		if (locationChangedListener == null) {
+			return;
+		}
+		if (sameText(reportedProvinceCode, mCurrentProviceCode)
+				&& sameText(reportedCityName, mCurrentCityName)
+				&& sameText(reportedCityCode, mCurrentCityCode)) {
+			return;
+		}
+		// Recorded before the call, so a listener that moves the wheels again cannot loop on the
+		// same pair.
+		rememberReportedLocation();
+		locationChangedListener.onLocationChanged(mCurrentProviceName, mCurrentProviceCode,
+				mCurrentCityName, mCurrentCityCode);
+	}
+
+	private void rememberReportedLocation() {
+		reportedProvinceCode = mCurrentProviceCode;
+		reportedCityName = mCurrentCityName;
+		reportedCityCode = mCurrentCityCode;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
